The retrying-session tests never follow a test that fails in every round. Nothing shows how many times it runs, that the early rounds are passed on as ABORTED, that only the last failure stays FAILED, or how many retries the result counts. With retries set to zero, the case where nothing may run again is untested. So is a run where one test fails and another passes, which should rerun only the failed test. The tests also never check that the session closes every fake JVM it creates, including each fresh JVM used for a rerun.

The tests drive a RetryingSession over fake JVM sessions. The factory builds those sessions and numbers each one by increasing `jvms`. Each call to execute on a fake counts a round, takes each test's status from the script for that round, and reports it. The tests record the run lines and the id and status of every result the session passes on, all in `reported`. They then compare that list, plus `isPassed` and `getRetries` on the final TestResultMessage, to what they expect.

Today the tests cover four things: a test that fails once and then passes, in the same JVM or in a new one; the maxFailures cut-off; a failure the fake leaves out of its retryable list; and a skipped rerun with or without failOnSkippedAfterRetry. Each of these ends early. Either the test passes or is skipped on its first rerun, or no rerun happens at all. What happens when the retry budget runs out is never checked. A script that fails in every round under maxRetries 2 should give three runs. Rounds one and two should be passed on as ABORTED, because another attempt follows. Round three is the last one allowed, so its failure should stay FAILED, the result should fail, and `getRetries` should be 2. An off-by-one in how the session counts retries could show up as two runs or four. A final failure masked as ABORTED would hide a real failure from the build. The present tests would catch neither.

The opposite edge is also open. With maxRetries 0, a failure should be passed on as FAILED right away, with one run line and zero retries. That pins down that a zero budget does not mean "retry once" or "retry without limit". maxFailures 0 already seems to mean "no limit" in these tests, since every existing case with maxFailures 0 does rerun. So the new case keeps maxFailures at 0 and varies only maxRetries. That way the two settings cannot be mixed up.

Then there is the mix of passing and failing tests in one run. The notRetryable case already has two tests in round one, but both fail there. The only check is that the non-retryable one is not rerun. No case has a test that passes in round one next to one that fails. I want a PASSING test that succeeds every round, run beside FLAKY, which fails only in round one. The expected output is one run line with both ids in JVM 1. Then FLAKY is ABORTED and PASSING SUCCESSFUL, in that order. Then a second run line naming only FLAKY in JVM 1, and FLAKY SUCCESSFUL, with a passing result and one retry. If the session reran the whole original list, the second run line would carry both ids. If it reported PASSING's result again, an extra entry would appear. The full-list comparison catches both.

The fake's close method is empty today, so nothing shows whether the session ever closes the JVMs it asked for. That matters most without retryInSameJvm, where each rerun builds a fresh JVM and a leaked one is a leaked process. I make close record the JVM's number in a new `closed` list and clear that list at the start of `run`, next to `jvms = 0`. That way each run inside one test method starts fresh, the same way `jvms` does. I keep `closed` apart from `reported` on purpose. Putting close entries into `reported` would change every full-list assertion the existing tests make, and each of those would have to be rewritten or loosened. A separate list leaves them exactly as they are.

How strictly should `closed` be checked? In the same-JVM case only one JVM exists, and `run` calls `session.close()` before it returns, so after `run` the list should be exactly [1]. That is a plain equality check. With a new JVM per rerun, the session might close the old JVM as soon as it makes the next one, or it might hold them all and close them together. Both are reasonable, and the tests should not force one. So for that case I check that the list has one entry per JVM and contains every number from 1 up. That means each JVM was closed, and closed once, with no claim about the order.

I add these closed checks in two places. One is the existing first test: [1] after the same-JVM run, and JVMs 1 and 2 after the new-JVM run. The other is the new exhaustion test: [1] after the same-JVM run, and 1, 2 and 3 after the new-JVM run. The first test's current assertions stay untouched. The closed checks only follow them.

For the exhaustion test with a new JVM per rerun, the run lines should read "in 1", "in 2", "in 3". The fake counts rounds across all JVMs of one run, not per JVM, so the script "always FAILED" gives the same statuses in both variants. Only the JVM numbers differ. That makes the two variants easy to compare.

An example under the present file: run FLAKY with maxRetries 2, same JVM, and a script that always returns FAILED. It would produce six entries in `reported`: three run lines in JVM 1, two ABORTED and a closing FAILED. But no assertion looks at any of them, and the empty close leaves nothing to check about cleanup. With the new case the six entries are pinned in order, along with `isPassed` false, `getRetries` 2 and `closed` equal to [1]. A second example: maxRetries 0 with the same script gives exactly "run [[class:FooTest]/[method:flaky()]] in 1" and "[class:FooTest]/[method:flaky()] FAILED", a failed result and zero retries.

The new PASSING id follows the pattern of FLAKY and FAILING, as a method under the same class id. It sits with them and reads "[class:FooTest]/[method:passing()]". Because the fakes send CLASS as the parent in their TestInfo, the new id fits what they already announce.

I keep the new tests in the existing style. They call `run` with a `retry(...)` config, an empty or small notRetryable set and a lambda script. They compare whole `reported` lists where the order matters and use `reported.clear()` between variants. The names are long sentences, as in the other tests. No helper beyond the `closed` list is needed, and `retry` and `run` keep their signatures.

One thing to keep in mind: RetryConfig.normalized may adjust a maxRetries of 0. The test then checks what the session does with a config that came from a zero. That is exactly the setting a user would write, so it is the right thing to test.

@@ -46,12 +46,17 @@
     private static final TestId CLASS = TestId.create("[class:FooTest]");
     private static final TestId FLAKY = TestId.create("[class:FooTest]/[method:flaky()]");
     private static final TestId FAILING = TestId.create("[class:FooTest]/[method:failing()]");
+    private static final TestId PASSING = TestId.create("[class:FooTest]/[method:passing()]");
 
     private final List<String> reported = new ArrayList<>();
     /**
      * Number of fake JVMs created in the current run; a rerun in a new JVM shows up as "in 2".
      */
     private int jvms;
+    /**
+     * Numbers of the fake JVMs closed in the current run, one entry per close call.
+     */
+    private final List<Integer> closed = new ArrayList<>();
 
     @Test
     void aFailedTestRunsAgainReportedAbortedUntilItPassesInTheSameJvmOrInANewOne() throws Exception {
@@ -63,12 +68,17 @@
             "run [[class:FooTest]/[method:flaky()]] in 1", "[class:FooTest]/[method:flaky()] SUCCESSFUL"), reported);
         assertTrue(result.isPassed());
         assertEquals(1, result.getRetries());
+        // The one JVM is closed once the session is.
+        assertEquals(List.of(1), closed);
 
         reported.clear();
         // The same script without retryInSameJvm: the rerun, which is the third entry, happens in
         // JVM 2.
         run(retry(2, 0, false, false), Set.of(), (round, test) -> round == 1 ? TestResult.Status.FAILED : TestResult.Status.SUCCESSFUL);
         assertEquals("run [[class:FooTest]/[method:flaky()]] in 2", reported.get(2));
+        // Both JVMs are closed, each once; the order they are closed in is not fixed here.
+        assertEquals(2, closed.size());
+        assertTrue(closed.containsAll(List.of(1, 2)));
     }
 
     @Test
@@ -110,6 +120,55 @@
         assertTrue(result.isPassed());
     }
 
+    @Test
+    void aTestThatKeepsFailingRunsMaxRetriesTimesMoreAndOnlyItsLastFailureIsPassedOnAsFailed() throws Exception {
+        // maxRetries 2 and a test that fails in every round: rounds 1 and 2 are passed on as
+        // ABORTED, round 3 is the last one allowed and its failure stays FAILED.
+        TestResultMessage result = run(retry(2, 0, true, false), Set.of(), (round, test) -> TestResult.Status.FAILED);
+
+        assertEquals(List.of("run [[class:FooTest]/[method:flaky()]] in 1", "[class:FooTest]/[method:flaky()] ABORTED",
+            "run [[class:FooTest]/[method:flaky()]] in 1", "[class:FooTest]/[method:flaky()] ABORTED",
+            "run [[class:FooTest]/[method:flaky()]] in 1", "[class:FooTest]/[method:flaky()] FAILED"), reported);
+        assertFalse(result.isPassed());
+        assertEquals(2, result.getRetries());
+        assertEquals(List.of(1), closed);
+
+        reported.clear();
+        // Without retryInSameJvm each rerun gets a JVM of its own, and every one of them is closed
+        // by the end of the run, each once; the order they are closed in is not fixed here.
+        result = run(retry(2, 0, false, false), Set.of(), (round, test) -> TestResult.Status.FAILED);
+
+        assertEquals(List.of("run [[class:FooTest]/[method:flaky()]] in 1", "[class:FooTest]/[method:flaky()] ABORTED",
+            "run [[class:FooTest]/[method:flaky()]] in 2", "[class:FooTest]/[method:flaky()] ABORTED",
+            "run [[class:FooTest]/[method:flaky()]] in 3", "[class:FooTest]/[method:flaky()] FAILED"), reported);
+        assertFalse(result.isPassed());
+        assertEquals(3, closed.size());
+        assertTrue(closed.containsAll(List.of(1, 2, 3)));
+    }
+
+    @Test
+    void withNoRetriesAFailureIsPassedOnAsFailedAndNothingRunsAgain() throws Exception {
+        // maxRetries 0: the round-one failure is final, so it is not aborted and no rerun happens.
+        TestResultMessage result = run(retry(0, 0, true, false), Set.of(), (round, test) -> TestResult.Status.FAILED);
+
+        assertEquals(List.of("run [[class:FooTest]/[method:flaky()]] in 1", "[class:FooTest]/[method:flaky()] FAILED"), reported);
+        assertFalse(result.isPassed());
+        assertEquals(0, result.getRetries());
+    }
+
+    @Test
+    void onlyTheFailedTestsRunAgainAndTheTestsThatPassedKeepTheirResult() throws Exception {
+        // PASSING succeeds in every round; FLAKY fails in round 1 only. The rerun names FLAKY
+        // alone and PASSING's result is passed on once.
+        TestResultMessage result = run(retry(2, 0, true, false), Set.of(), (round, test) -> test.equals(FLAKY) && round == 1 ? TestResult.Status.FAILED : TestResult.Status.SUCCESSFUL, FLAKY, PASSING);
+
+        assertEquals(List.of("run [[class:FooTest]/[method:flaky()], [class:FooTest]/[method:passing()]] in 1",
+            "[class:FooTest]/[method:flaky()] ABORTED", "[class:FooTest]/[method:passing()] SUCCESSFUL",
+            "run [[class:FooTest]/[method:flaky()]] in 1", "[class:FooTest]/[method:flaky()] SUCCESSFUL"), reported);
+        assertTrue(result.isPassed());
+        assertEquals(1, result.getRetries());
+    }
+
     private static RetryConfig retry(int maxRetries, int maxFailures, boolean retryInSameJvm, boolean failOnSkippedAfterRetry) {
         Set<String> none = Collections.emptySet();
         // All six sets are empty, so only the four arguments of retry differ between the tests.
@@ -122,6 +181,7 @@
      */
     private TestResultMessage run(RetryConfig retryConfig, Set<TestId> notRetryable, BiFunction<Integer, TestId, TestResult.Status> outcome, TestId... tests) throws Exception {
         jvms = 0;
+        closed.clear();
         // Counts execute calls across all fake JVMs of a run, so a rerun in a new JVM still sees
         // round 2; it is an array so the lambda can change it.
         int[] rounds = {0};
@@ -157,6 +217,8 @@
 
                 @Override
                 public void close() {
+                    // Records which JVM was closed, so tests can check none is left open.
+                    closed.add(jvm);
                 }
             };
         });
